The CATSetEnvironment test suite assumes a Unix-like machine. The multi-view WAR test joins its two view paths with ':'. On Windows that is not the path separator, and every absolute path already holds a ':' after the drive letter, so the test can never pass there.

Web.xml and XML-access files on disk are parsed from streams that the tests never close. If parsing fails, the handle may stay open and block deletion of the temporary directory on Windows. The epoch date for the stale-jar case can fail silently.

The suite should pass on Windows and Unix-like systems alike.

The class runs CATSetEnvironment.process inside the test JVM against a temporary directory that JUnit owns through the static @TempDir field tmp. Several tests build paths or handle files in a way that only works on Unix-like systems. I want the suite to run everywhere the product runs, without weakening anything it checks.

The clearest case is warBundlesResourcesOfEveryViewFirstWinning. It builds the -p value as rtv + ":" + rtv2, and its comment admits that ':' is the separator only on Unix-like platforms. With tmp at /tmp/junit1 this gives "/tmp/junit1/app/rtv:/tmp/junit1/rtv2", which is fine. With tmp at C:\Temp\junit1 on Windows, it gives "C:\Temp\junit1\app\rtv:C:\Temp\junit1\rtv2". A product that splits the path list on the platform separator probably sees this as one directory that does not exist. A product that splits on ':' sees "C" and "\Temp\junit1\app\rtv" and so on. Either way shared.txt and only2.txt are never bundled, and the test fails for reasons that have nothing to do with the WAR logic it exists to check.

The fix is to join the views with File.pathSeparator. That keeps the Unix value character for character, since the separator there is ':'. On Windows the value becomes "C:\Temp\junit1\app\rtv;C:\Temp\junit1\rtv2", which is what a user on that platform would type. I considered hard-coding ';' behind an os.name check. File.pathSeparator is the standard library's own answer and needs no branching, so I use it. The comment above the call has to change too, because it would otherwise claim ':' is used. While there, I capture the output of that run and pass it as the message of the existing assertEquals(0, rc). The check stays exactly as strict, and a failure now shows what process printed instead of a bare 1 or 2.

The second weakness is parse(InputStream). It hands the stream to the DocumentBuilder and nothing in the test ever closes it. For streams taken from a ZipFile this does no harm, because closing the ZipFile in the surrounding try-with-resources closes its entry streams as well. Three call sites are different. webXmlMapsEachServletUnderItsConstraint calls parse(Files.newInputStream(xml)), and xmlaccessAndThemeGoToThePortalRoot does the same twice, for bin/Deploydep.xml and for access.xml. Those streams are plain file channels under tmp.

Whether the parser closes such a stream is not promised by the JAXP contract. It probably does not when parsing fails, and that is exactly when the test is already failing. On Windows an open handle prevents deletion. @TempDir then reports a cleanup error for the whole class, on top of the real failure, and can leave files behind. The test should own the streams it opens.

I add an overload parse(Path) that opens the file in try-with-resources and delegates to the existing parse(InputStream). The three disk-based call sites switch to it. I keep parse(InputStream) as it is, because the zip-based callers rightly pass entry streams and already get correct closing from their ZipFile. Java resolves the two overloads by static type, a Path against an InputStream, so nothing becomes ambiguous. The DTD-loading setting that lets the portlet-app-def descriptor be parsed stays in one place, inside parse(InputStream), so both paths behave the same.

I thought about wrapping each of the three call sites in its own try block instead. That repeats the same four lines three times and leaves the next test author free to write parse(Files.newInputStream(...)) again. A helper that takes a Path makes the safe form also the shortest form, which is what I want in a shared test class.

The third spot is in workspaceWarnsOfStaleAndEclipseBuiltJars. It dates the workspace copy of CATJSystem.jar at the epoch with toFile().setLastModified(0) and ignores the boolean result. If the file system refuses the change, the workspace jar keeps its current timestamp. The run then tests a different situation from the one its comment describes, with the workspace copy no older than the view's jar, and nothing says so.

I replace the call with Files.setLastModifiedTime(path, FileTime.fromMillis(0)). It sets the same instant but throws an IOException when it cannot. The test method already declares throws Exception, so a refusal now stops the test at setup with a clear cause, instead of letting it go on under different conditions. The comment about the workspace copy being dated at the epoch stays true. I adjust it to say that the date is set in a way that fails loudly.

For imports, the change needs java.io.File for the separator and java.nio.file.attribute.FileTime for the timestamp. Both come from the standard library. I place them in the existing alphabetical runs: File between ByteArrayOutputStream and InputStream, and FileTime after java.nio.file.Path. The imports all sit in one contiguous block, so I handle them as a single region.

On edge cases: on Unix nothing observable changes. The joined path is the same string, the same files are parsed with the same settings, and the epoch timestamp is the same value. On Windows the multi-view test can now resolve both views, and the first view still wins for shared.txt, because the order of the joined list is unchanged. If a test fails while parsing web.xml or an XML access request, the handle is released before JUnit tries to delete tmp, so the only reported problem is the real one.

I also checked that no assertion becomes looser. Every assertEquals, assertTrue and assertNull keeps its expected value. The one assertion I touch in the WAR test only gains a failure message, and the epoch setup can only fail earlier and more clearly. I leave the other tests alone. The environment, help, EAR and portal tests build no path lists, and their parsing goes through ZipFile streams that are already closed correctly.

@@ -12,12 +12,14 @@
 import com.lanvebex.catjsystem.catjsyadmin.ICustomSetup;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -141,6 +143,14 @@
     return f.newDocumentBuilder().parse(in);
   }
 
+  /** Parses an XML file on disk and always closes it again, even when the XML is not well-formed. */
+  static Document parse(Path p) throws Exception {
+    // An open handle keeps a lock on the file on Windows, and @TempDir then fails to delete tmp.
+    try (InputStream in = Files.newInputStream(p)) {
+      return parse(in);
+    }
+  }
+
   static String entry(ZipFile z, String name) throws Exception {
     // Reads the whole named entry as UTF-8 text.
     return new String(z.getInputStream(z.getEntry(name)).readAllBytes(), "UTF-8");
@@ -215,7 +225,7 @@
     run(args("-xml", xml.toString()));
     assertEquals(0, rc);
     assertTrue(Files.exists(tmp.resolve("xml/ibm-web-ext.xmi")));
-    Document d = parse(Files.newInputStream(xml));
+    Document d = parse(xml);
     assertEquals(2, d.getElementsByTagName("servlet-mapping").getLength());
     var constraints = d.getElementsByTagName("security-constraint");
     assertEquals(2, constraints.getLength());
@@ -227,9 +237,10 @@
   @Test
   void warBundlesResourcesOfEveryViewFirstWinning() throws Exception {
     Path war = tmp.resolve("res.war");
-    // The two views are joined with ':', which is the path separator on Unix-like platforms.
-    run("-p", rtv + ":" + rtv2, "-db", URL, "sa", "", "-addResources", "-war", war.toString());
-    assertEquals(0, rc);
+    // The two views are joined with the platform path separator: ':' on Unix-like systems and ';'
+    // on Windows, where ':' also follows the drive letter of every absolute path.
+    String out = run("-p", rtv + File.pathSeparator + rtv2, "-db", URL, "sa", "", "-addResources", "-war", war.toString());
+    assertEquals(0, rc, out);
     try (ZipFile z = new ZipFile(war.toFile())) {
       assertTrue(entry(z, "META-INF/MANIFEST.MF").startsWith("Manifest-Version: 1.0"));
       parse(z.getInputStream(z.getEntry("WEB-INF/web.xml")));
@@ -291,8 +302,9 @@
   void workspaceWarnsOfStaleAndEclipseBuiltJars() throws Exception {
     Path ws = tmp.resolve("ws");
     write(ws.resolve("webApplication/WEB-INF/lib/CATJSystem.jar"), "old jar");
-    // The workspace copy differs in content from the view's jar and is dated at the epoch.
-    ws.resolve("webApplication/WEB-INF/lib/CATJSystem.jar").toFile().setLastModified(0);
+    // The workspace copy differs in content from the view's jar and is dated at the epoch. The date
+    // is set so that a file system refusing it fails the test here instead of being ignored.
+    Files.setLastModifiedTime(ws.resolve("webApplication/WEB-INF/lib/CATJSystem.jar"), FileTime.fromMillis(0));
     write(ws.resolve("webApplication/WEB-INF/lib/Foo.jar"), "x");
     // Foo.mj is a src entry and CATJSystem.mj a lib entry. Only Foo.jar is expected in the
     // Eclipse-project warning.
@@ -388,7 +400,7 @@
     assertTrue(Files.exists(root.resolve("bin/dep.v1.war")));
     assertTrue(Files.exists(cell.resolve("themes/html/ENOVIA/Default.jsp")));
     assertTrue(Files.exists(cell.resolve("skins/html/ENOVIA/img/skin.gif")));
-    Document d = parse(Files.newInputStream(root.resolve("bin/Deploydep.xml")));
+    Document d = parse(root.resolve("bin/Deploydep.xml"));
     // The url shows $server_root$ in place of the absolute path that getDeployment built.
     assertEquals("file:///$server_root$/bin/dep.v1.war", d.getElementsByTagName("url").item(0).getTextContent());
     assertEquals(1, d.getElementsByTagName("theme").getLength());
@@ -401,7 +413,7 @@
     out = run(args("-wp", other.toString(), "-war", war.toString(), "-xmlaccess", access.toString(), "-installtheme"));
     assertEquals(0, rc, out);
     assertTrue(out.contains("## Warning: Unable to find server cell node"));
-    d = parse(Files.newInputStream(access));
+    d = parse(access);
     assertTrue(d.getElementsByTagName("url").item(0).getTextContent().startsWith("file:///"));
     assertEquals(0, d.getElementsByTagName("theme").getLength());
   }
